ScheduleItem is Serializable, but setCoverList keeps whatever list object the caller hands it. If that list is not itself serializable, such as a subList view, writing the item fails with a NotSerializableException, for example when it is passed along in serialized form. The item also silently changes when the caller later edits or reuses its list. The item should own its cover list from the moment it is set, and be serializable whatever list type was passed. Items read back from saved data should hold the same kind of list. A null cover list must stay null.

Today setCoverList assigns the parameter straight to the coverList field, and getCoverList returns that same field. The comment on the setter even states it plainly: the caller's list itself is stored, not a copy, so later edits to that list are seen by the item. For a plain data holder that might look harmless. But this class declares itself Serializable, and its header comment says so. The promise is only as good as the runtime type of every field, and coverList is the one field whose type the class does not control.

The strings and ints serialize without question. A List<CoverInfo>, however, can be any implementation. An ArrayList or LinkedList serializes. A subList view, a keySet-backed view or a custom lazy list may not. When that happens, writing a ScheduleItem throws NotSerializableException naming the list class, not ScheduleItem. That points the reader away from the real cause. The class cannot honour its own Serializable marker unless it decides what list it holds.

The second half of the same weakness is aliasing. A parser that fills one buffer list, hands it to setCoverList and then clears it for the next work leaves every item it built with an empty cover list, or worse, with another work's covers. The item also has no way to protect itself against this. The adapter later passes getCoverList() straight into WorksMarkView.setCovers along with the opus URL, so whatever state the shared list is in at bind time is what the user sees.

The cause in both cases is the same single assignment in setCoverList. So the fix belongs there: the setter stores a new ArrayList built from the argument. That gives the item a list it owns and whose serializability is known, and it cuts the link to the caller's object. I put the copying in a small private static helper, copyCovers, because the same normalisation is needed in a second place, described below. Null maps to null, so "no covers" keeps meaning what it means today.

I considered also making getCoverList return an unmodifiable view or a fresh copy. The comment on the getter documents that it hands out the field's own reference, so changes made through it reach the item. Some caller may rely on that to append or reorder covers after the item is built. Turning that into an UnsupportedOperationException, or into edits that silently vanish, is a behaviour change the problem does not call for. The getter keeps returning the stored reference. I only extend its comment to say that this reference is now never the list a caller passed to setCoverList. Since the stored list is always an ArrayList, mutations through the getter also keep it serializable.

The second place is deserialization. Items written before this change may carry a list of another serializable type. Arrays.asList is one: it is fixed-size, so a caller doing getCoverList().add(...) on a read-back item would fail where the same call on a freshly built item works. A private readObject that runs defaultReadObject and then passes coverList through copyCovers makes the invariant hold for every item, however it came to exist: coverList is either null or an ArrayList owned by the item. I note that on the field itself, so the next person touching it knows the rule.

The stored format must not move, since saved or transmitted items may be read by this class. readObject calls defaultReadObject first, so the stream layout and the set of fields stay exactly as they are. I add no field and no static initializer. The only new members are private methods, which, as far as I know, do not take part in the default serialVersionUID computation. So no serialVersionUID needs to be introduced. Introducing one would itself risk breaking compatibility with existing data.

The copy is shallow on purpose. ArrayList's copy constructor keeps the same CoverInfo references in the same order, including null elements if any slip in. Deep-copying CoverInfo would need knowledge of that class that this one has no business holding. It is probably Serializable already, since items carrying covers would otherwise never have serialized at all. That still has to be checked. If it is not, this change does not make it so, and I say in the helper's comment that only the list is copied.

An example: a caller sets covers a, b and c, then takes allCovers.subList(0, 2) for a preview and passes that to setCoverList. Under the present lines the item holds the SubList view, and writing it with ObjectOutputStream throws NotSerializableException. Under the new lines the item holds an ArrayList of [a, b], and it writes and reads back with two covers that are deserialized copies of a and b, not the same instances as on the writing side.

A second example: a parser calls setCoverList(buffer) with buffer holding [x], then buffer.clear() before the next work. Today getCoverList() on the first item returns an empty list. After the change it returns a list of size 1 containing x. This is the caller-visible difference the task describes, and I mend the setter's comment, which would otherwise claim the opposite. Chaining is unaffected: the setter still returns this.

Other callers need nothing. ShowTimeAdapter only reads getCoverList and sets groupId and positionId. ShowTimeFragment reads type, ids, group and position. None of them appear to depend on seeing later edits of a list they passed in, though any parsing code that builds items is probably worth a glance for that.

A test should pin down several behaviours. After setting a list and then mutating the source, the item's list is unchanged. The elements are the same instances, checked with assertSame. setCoverList(null) leaves getCoverList() null. An item whose covers came from a subList round-trips through ObjectOutputStream and ObjectInputStream, and the result holds an ArrayList of the same size. A stream containing an item whose coverList is an Arrays.asList list reads back as an ArrayList that accepts add. Finally, adding through getCoverList() still shows up on a second getCoverList() call.

The header comment gains one sentence stating that the cover list is copied on the way in. "Getters return the stored values unchanged" stays true as written, so that sentence remains.

@@ -3,13 +3,17 @@
  * covers, author and lastItemName, plus positionId and groupId. Every setter returns this, so an
  * item can be built in one chained expression such as new
  * ScheduleItem().setOpusId(id).setOpusName(name). Getters return the stored values unchanged, and
- * the class is marked Serializable.
+ * the class is marked Serializable. The cover list is copied on the way in, so the item always
+ * holds its own ArrayList, which serializes with the item whatever list type the caller passed.
  */
 package com.brinevik.cmdm.entity.recommend.showTime;
 
 import com.brinevik.cmdm.entity.common.CoverInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleItem implements Serializable {
@@ -18,6 +22,9 @@
     private String hwOpusId;
     private String opusName;
     private String opusUrl;
+    /**
+     * Always null or an ArrayList owned by this item; setCoverList and readObject keep it so.
+     */
     private List<CoverInfo> coverList;
     private String authorName;
     private String lastItemName;
@@ -71,6 +78,7 @@
 
     /**
      * Returns the field's own list reference, so changes made through it also change this item.
+     * That reference is never the list a caller passed to setCoverList.
      */
     public List<CoverInfo> getCoverList() {
         return coverList;
@@ -110,11 +118,11 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later edits to that list are seen
-     * here; null is accepted.
+     * Stores a copy of the caller's list, so later edits to that list do not reach this item and
+     * the stored list is always a serializable ArrayList; null is accepted and stored as null.
      */
     public ScheduleItem setCoverList(List<CoverInfo> coverList) {
-        this.coverList = coverList;
+        this.coverList = copyCovers(coverList);
         return this;
     }
 
@@ -127,4 +135,22 @@
         this.lastItemName = lastItemName;
         return this;
     }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same CoverInfo references in
+     * the same order. Only the list is copied; the CoverInfo objects are shared with the source.
+     */
+    private static List<CoverInfo> copyCovers(List<CoverInfo> covers) {
+        return covers == null ? null : new ArrayList<CoverInfo>(covers);
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then replaces coverList with an ArrayList
+     * copy, so that items read back from older data, whose list may be of any serializable type,
+     * hold the same kind of list as items built through setCoverList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coverList = copyCovers(coverList);
+    }
 }
